The weather label always asks the service for "wherever this request seems to come from" and in whatever unit the service picks. Only the base URL can be changed. On a phone behind a VPN or a carrier gateway, that guess can name a different city, and the unit may not be the one the user reads.

Users should be able to set the place to report and choose Celsius or Fahrenheit, the same way the base URL is already overridden. With neither option set, the request must stay exactly as it is now.

Today fetchWeatherData builds its request in one expression. It takes the "lyricon.island.wttr.url" system property, defaulting to the public service, and appends "/?format=%t". The path after the slash is empty, so the service picks the location from the caller's address. There is no unit parameter either, so the service decides between Celsius and Fahrenheit by itself. The trimmed body then becomes the label text behind the "天气 " prefix. That text is the only thing the user sees, and nothing in the code lets the user steer either value.

The service reads the location as the first path segment, for example "/London?format=%t". It reads the unit as a bare query flag, "m" for metric and "u" for US units. So supporting both means building the URL from three inputs instead of one. The file already takes configuration from a system property for the base URL. Two more properties in the same namespace, "lyricon.island.wttr.location" and "lyricon.island.wttr.units", fit that pattern. They also avoid touching ContentProviderConfig, which belongs to the wider provider framework and probably has no weather-specific fields. I keep the property names as private constants with comments, because the names are the user-facing interface of this feature.

I move the URL construction into a small private static helper, buildWeatherUrl. The helper starts from the same base URL property and default as before and appends the slash. If a location property is present and non-blank after trimming, it appends the encoded location. Then it appends "?format=%t", and finally "&" plus the unit flag when one is chosen. fetchWeatherData just calls the helper. fetchWeatherData already runs on the worker thread and re-reads everything on each call, so the helper reads the properties on every fetch. A changed property therefore takes effect on the next 30-minute refresh without restarting the timer. The comment above the URL line currently says that a system property can replace the base URL, and that is no longer the whole story, so I rewrite it to mention location and unit as well. The header comment gets one sentence about the new options too.

The location is free text: a city with spaces, an airport code, coordinates with a comma, or a name with non-ASCII letters. It has to be percent-encoded before it goes into the path. URLEncoder.encode(String, String) with "UTF-8" is in the standard library and works on every Android level. The Charset overload is newer and may not exist on older devices, so I avoid it. The string overload declares UnsupportedEncodingException. The helper is only called inside fetchWeatherData's try block, whose catch already takes any Exception and restores the placeholder, so I simply declare the exception on the helper. URLEncoder produces form encoding, which turns spaces into '+'. The service's own examples write multi-word places with '+', so that is the form it expects. Commas and other reserved characters become percent escapes, which the service probably decodes as usual. That still has to be checked against coordinates, but it can only make a request fail and fall back to "天气 --", never crash.

For the unit I accept a few readable spellings rather than the raw flag alone. After trimming and lower-casing with Locale.ROOT, "metric" or "m" map to "m", and "imperial", "us" or "u" map to "u". Locale.ROOT matters because a Turkish default locale would lower-case an upper-case 'I' in "IMPERIAL" to a dotless i, and the match would quietly fail. Any other value, including an unset property, yields no flag at all, so the service keeps deciding as it does today. I considered passing the property through verbatim. That would let a typo like "celsius" add a meaningless query parameter, and it would tie users to the service's single-letter syntax. A small whitelist is clearer and cannot inject arbitrary query text.

The placement of the unit flag matters only in that it must come after "?format=%t", so the query string stays well formed. The format parameter itself is untouched. The response is still just the temperature, and the label code, the "天气 " prefix, the trimming and the placeholder logic all stay as they are. The timer, isUpdating, the handler posts and the RefreshTask and WeatherTempUpdater collaboration are outside the regions I touch and keep working unchanged. Those classes only call the public static methods showWeatherTemp, showWeatherTempResult, refreshWeatherTemp and fetchWeatherInBackground, and none of them changes signature.

The most important edge case is the unconfigured one. With no location and no units property, the helper appends "/" and then "?format=%t" with nothing in between or after. That is character for character the same "base + /?format=%t" the current expression produces. A user who sets nothing sees exactly today's behaviour. A location property made only of spaces trims to empty and is treated as unset, so it does not produce a path like "/+++".

A custom base URL that already ends in a slash produces a double slash in both the old and the new code. I leave that alone, because changing it would alter an existing request shape that someone may rely on.

Take a first example. The location is unset and the units property is "Imperial". The current code requests the base followed by "/?format=%t". The service answers something like "+22°C" for a European address, and the label shows "天气 +22°C". With the new code the request is the base followed by "/?format=%t&u", the answer comes back in Fahrenheit as something like "+72°F", and the label shows "天气 +72°F".

A second example sets the location to "New York" and leaves units unset. The current code ignores the property and requests "/?format=%t". The new code requests "/New+York?format=%t", and the label shows that city's temperature in whatever unit the service picks for it. If the units property is "celsius", the whitelist does not match, no flag is added, and the request is the same as with units unset.

A test should pin down the URL the helper builds. Because it is private and reads system properties, a test would most likely set the properties and check the built string through reflection, or point the base URL property at a local stub server and inspect the request path. The cases to fix are these: nothing set gives exactly "/?format=%t" after the base. A blank location is ignored. "New York" becomes "New+York". Each accepted unit spelling maps to "m" or "u" regardless of case. An unknown unit adds nothing. The properties should be cleared after each case so they do not leak between tests.

@@ -4,7 +4,9 @@
  * main-thread handler. refreshWeatherTemp fetches again and re-posts that same task. The worker
  * writes currentTemp, then posts a WeatherTempUpdater to the handler. showWeatherTemp and
  * showWeatherTempResult copy currentTemp into the label. isUpdating drops an overlapping fetch,
- * and destroy cancels the timer so the next update restarts it.
+ * and destroy cancels the timer so the next update restarts it. Optional system properties pick
+ * the location to report and the temperature unit; they are read on every fetch, so a change
+ * takes effect at the next refresh.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -26,8 +28,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import unnamed.ComposerHelpers;
 import unnamed.HashUtils;
@@ -35,6 +40,18 @@
 import unnamed.WeatherTempUpdater;
 
 public final class WeatherTempProvider implements IslandContentProvider {
+    /**
+     * Optional system property naming the place to report, in any form the service accepts
+     * (city name, airport code, coordinates). Unset or blank keeps the location the service
+     * derives from the request.
+     */
+    private static final String LOCATION_PROPERTY = "lyricon.island.wttr.location";
+    /**
+     * Optional system property choosing the temperature unit: "metric" or "m" for Celsius,
+     * "imperial", "us" or "u" for Fahrenheit, in any case. Any other value leaves the choice to
+     * the service.
+     */
+    private static final String UNITS_PROPERTY = "lyricon.island.wttr.units";
     /**
      * Bound to the main looper, so posted label updates and the timer run on the UI thread.
      */
@@ -101,9 +118,9 @@
 
     private static void fetchWeatherData(WeatherTempProvider provider, TextView tv) {
         try {
-            // A system property can replace the base URL. The response body is used as the
-            // temperature text after trimming.
-            String urlStr = System.getProperty("lyricon.island.wttr.url", "https://wttr.in") + "/?format=%t";
+            // System properties can replace the base URL and pick the location and unit. The
+            // response body is used as the temperature text after trimming.
+            String urlStr = buildWeatherUrl();
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
@@ -158,4 +175,45 @@
     public static void fetchWeatherInBackground(TextView tv, WeatherTempProvider provider) {
         fetchWeatherData(provider, tv);
     }
+
+    /**
+     * Builds the request URL from the base URL, the optional location and the optional unit.
+     * With neither option set it yields the base URL followed by "/?format=%t".
+     */
+    private static String buildWeatherUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(System.getProperty("lyricon.island.wttr.url", "https://wttr.in"));
+        url.append('/');
+        String location = System.getProperty(LOCATION_PROPERTY);
+        if (location != null) {
+            location = location.trim();
+            if (location.length() > 0) {
+                // Encoded as one path segment; spaces become '+', which the service reads as spaces.
+                url.append(URLEncoder.encode(location, "UTF-8"));
+            }
+        }
+        url.append("?format=%t");
+        String unit = unitFlag(System.getProperty(UNITS_PROPERTY));
+        if (unit != null) {
+            url.append('&').append(unit);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Maps the units property to the service's query flag, or null to send no flag.
+     */
+    private static String unitFlag(String units) {
+        if (units == null) return null;
+        switch (units.trim().toLowerCase(Locale.ROOT)) {
+            case "metric":
+            case "m":
+                return "m";
+            case "imperial":
+            case "us":
+            case "u":
+                return "u";
+            default:
+                return null;
+        }
+    }
 }
